The app branch of the message-URL builder is one long if/else chain over the type codes. Every branch rebuilds the same adviserId, sceneId and isPreview=1 query by hand, and only a handful of prefixes and page names actually differ. This makes adding a new app type error-prone, and a copied branch can easily drift from the others. The routing should read as a compact mapping from type code to page, with the shared query and path shapes defined once. Every URL produced for every existing type code, including unknown ones, must stay exactly the same.

Today getUrl takes a type code, an app id, a string that already holds the "/C" channel prefix, and a scene id. It walks seventeen `equals` comparisons. Every branch ends with the same literal tail: "?adviserId=" plus Constant.adviserId plus "&sceneId=" plus the scene plus "&isPreview=1". Before that tail each branch builds one of only two shapes. The first is a starred prefix such as "*kk" followed by the channel path, "/A", the app id and a page segment such as "/questionnaire". The second is the bare channel path followed by "/application/", the app id and a page segment such as "/propaganda". The generic fallback is the second shape with "/display" and an extra "&appType=" plus the raw type.

So the chain says the same thing seventeen times, with two or three tokens changing per branch. To add a type, a maintainer copies a branch and edits it. A typo in the copied query, such as a dropped "&" or a misspelled isPreview, would not show up anywhere except in a broken link. The one branch that really is irregular is ITEM_BANK, whose starred form has no page segment after the app id, and that detail is buried among the regular ones.

A second awkwardness is naming. getUrl's third parameter is called channelId, but the caller passes "/C"+channelId, so inside getUrl "channelId" is a path fragment, not an id. The doc comment has to warn about this. Today getMessageInfoEntityFromApp builds that prefix inline at the call site.

I want getUrl to become a String switch where each case names only what differs: the starred prefix or the application form, and the page segment. Two small private builders, starredAppUrl and applicationAppUrl, produce the two shapes. A third, previewQuery, holds the shared query tail in exactly one place. The parameter is renamed to channelPath, which is safe because getUrl is private. A tiny channelPath(int) helper gives the "/C" segment, so the app builder's call site reads as what it means rather than string arithmetic.

I considered a static map from type code to a prefix/page pair. It would be more data-like, but it changes behaviour for a null type. HashMap.get(null) quietly returns null, and the fallback would then produce "&appType=null", whereas the present code throws a NullPointerException from type.equals. A switch on a String throws NullPointerException for a null selector, so the failure mode stays as it is without any extra guard. A switch also compares by hashCode and then equals, which is the same exact-match semantics the chain uses: no case folding, no trimming.

Fall-through handles the one case where the chain already groups two codes. NAIRE and DA share a single `equals(...)||equals(...)` branch, and they become two stacked case labels leading to the same starredAppUrl call. Case order does not matter, because all the labels are distinct. That lets me group the starred routes together and the application routes together, and put the comment about the bare-channel types above the application group where it belongs.

Here is a worked example with type "KK", app 9, channel 3 and scene 5. Today the call site passes "/C3" and the first branch returns "*kk/C3/A9/questionnaire?adviserId=" + adviserId + "&sceneId=5&isPreview=1". Afterwards channelPath(3) gives "/C3", and starredAppUrl("*kk", "/C3", 9, "/questionnaire", 5) concatenates the prefix, the channel path, "/A9" and "/questionnaire". Then previewQuery(5) adds "?adviserId=…&sceneId=5&isPreview=1", which gives the identical string.

For an unlisted type "FOO" with the same numbers, today's fallback gives "/C3/application/9/display?adviserId=…&sceneId=5&isPreview=1&appType=FOO". The default case calls applicationAppUrl("/C3", 9, "/display", 5) and then appends "&appType=" + type. That produces the same characters in the same order, because the fallback's "&isPreview=1"+"&appType=" was only a split literal.

ITEM_BANK is the edge case I have to be careful with. Today it returns "*pretest" + channel + "/A" + appId + "?adviserId=…". Passing an empty page segment to starredAppUrl reproduces that exactly: "*pretest/C3/A9?adviserId=…&sceneId=5&isPreview=1". I'll leave a short comment on that case so nobody "fixes" it by adding a slash. The other irregular-looking one, GROUP, is simply the application shape with a two-level page "/redirect/group", so it fits applicationAppUrl unchanged.

The concatenation semantics stay identical. Constant.adviserId was concatenated into a string in every branch, and it still is, inside previewQuery, with the same string-conversion rules. appId is an int parameter in both versions, and getAppId() is passed into it exactly as before. The sceneId stays an int appended as decimal text.

There is a scope question. The channel-scoped product builder and the video builder also build "/C"+channelId inline. Their query strings differ: the product one puts proType and soundId after adviserId and sceneId, the video one starts with videoId, and neither carries isPreview. I am deliberately not touching them. Their branching is about QA versus display and whether soundId is present, which is a different concern. Folding them into previewQuery would be wrong, since they never carry isPreview. Swapping their inline "/C" for the new channelPath helper would be churn without changing how they read. The rewrite is limited to the app routing and its single call site.

Callers see nothing new. getMessageInfoEntityFromApp keeps its signature, and the QR-code resource fragment calls it with an app entity, a channel id and a scene id as before. getUrl and all the new helpers are private, so nothing outside the class can depend on the renamed parameter. The getUrl doc comment has to be rewritten, because "channelId already holds the "/C" prefix" describes the old parameter. The inline example comment moves with it and now says the switch dereferences the type rather than equals.

A test should pin every route by comparing the produced URL against the literal strings the chain produces today, for each of KK, LIVE, ACTIVITY, NAIRE, DA, SPECIAL, VOTE, BM, RECITE_WORD, EF, TUTOR, ITEM_BANK, GROUP, ZSCORE, VOICE_MSG, BOOKCARD and INTERACT. Since getUrl is private, the test would drive it through getMessageInfoEntityFromApp with a fixed adviser id. It should also cover an unknown code for the appType fallback, and a case-variant such as "kk", which must also hit the fallback because matching is exact. Finally, it should check that a null type code still throws NullPointerException rather than producing a URL.

@@ -387,55 +387,75 @@
         baseInfoEntity.setPicUrl(infoEntity.getTransverseImg());
         baseInfoEntity.setCoverImg(infoEntity.getSquareImg());
         baseInfoEntity.setPosterPicUrl(infoEntity.getTransverseImg());
-        baseInfoEntity.setUrl(getUrl(infoEntity.getTypeCode(),infoEntity.getAppId(),"/C"+channelId,sceneId));
+        baseInfoEntity.setUrl(getUrl(infoEntity.getTypeCode(),infoEntity.getAppId(),channelPath(channelId),sceneId));
         return baseInfoEntity;
     }
     /**
-     * Maps an app type code to its page path; channelId already holds the "/C" prefix, and every
-     * branch appends adviserId, sceneId and isPreview=1.
-     */
-    private static String getUrl(String type,int appId,String channelId,int sceneId){
-        // type must be non-null because equals is called on it; "KK" with app 9, "/C3" and scene 5
-        // gives "*kk/C3/A9/questionnaire?adviserId=…&sceneId=5&isPreview=1".
-        if (type.equals("KK")) {
-            return "*kk" + channelId + "/A" + appId + "/questionnaire?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("LIVE")) {
-            return "*live" + channelId + "/A"+ appId +"/liveinfo?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("ACTIVITY")) {
+     * Maps an app type code to its page path. Starred pages take the form prefix, channel path,
+     * "/A" and the app id; application pages take the channel path, "/application/" and the app
+     * id. Every route ends with the same preview query of adviserId, sceneId and isPreview=1.
+     */
+    private static String getUrl(String type,int appId,String channelPath,int sceneId){
+        // type must be non-null because the switch dereferences it; "KK" with app 9, "/C3" and
+        // scene 5 gives "*kk/C3/A9/questionnaire?adviserId=…&sceneId=5&isPreview=1".
+        switch (type) {
+            case "KK":
+                return starredAppUrl("*kk",channelPath,appId,"/questionnaire",sceneId);
+            case "LIVE":
+                return starredAppUrl("*live",channelPath,appId,"/liveinfo",sceneId);
+            case "NAIRE":
+            case "DA":
+                return starredAppUrl("*qn",channelPath,appId,"/list",sceneId);
+            case "SPECIAL":
+                return starredAppUrl("*st",channelPath,appId,"/special",sceneId);
+            case "VOTE":
+                return starredAppUrl("*vt",channelPath,appId,"/list",sceneId);
+            case "BM":
+                return starredAppUrl("*mt",channelPath,appId,"/list",sceneId);
+            case "RECITE_WORD":
+                return starredAppUrl("*wd",channelPath,appId,"/list",sceneId);
+            case "EF":
+                return starredAppUrl("*tb",channelPath,appId,"/list",sceneId);
+            case "TUTOR":
+                return starredAppUrl("*cc",channelPath,appId,"/list",sceneId);
+            case "ITEM_BANK":
+                // The pretest page has no page segment after the app id.
+                return starredAppUrl("*pretest",channelPath,appId,"",sceneId);
+            case "ZSCORE":
+                return starredAppUrl("*zscore",channelPath,appId,"/search",sceneId);
+            case "BOOKCARD":
+                return starredAppUrl("*card",channelPath,appId,"/home",sceneId);
+            case "INTERACT":
+                return starredAppUrl("*interact",channelPath,appId,"/home",sceneId);
             // ACTIVITY, GROUP, VOICE_MSG and unknown types start with the bare channel path
             // instead of a starred prefix.
-            return  channelId + "/application/" + appId + "/propaganda?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("NAIRE")||type.equals("DA")) {
-            return  "*qn" + channelId + "/A"+ appId +"/list?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("SPECIAL")) {
-            return  "*st" + channelId + "/A"+ appId +"/special?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("VOTE")) {
-            return  "*vt" + channelId + "/A"+ appId +"/list?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("BM")) {
-            return "*mt" + channelId + "/A"+ appId +"/list?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("RECITE_WORD")) {
-            return "*wd" + channelId + "/A"+ appId +"/list?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("EF")) {
-            return  "*tb" + channelId + "/A"+ appId +"/list?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("TUTOR")) {
-            return  "*cc" + channelId + "/A"+ appId +"/list?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("ITEM_BANK")) {
-            return  "*pretest" + channelId + "/A"+ appId +"?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("GROUP")) {
-            return  channelId + "/application/"+ appId +"/redirect/group?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("ZSCORE")) {
-            return  "*zscore" + channelId + "/A"+ appId +"/search?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("VOICE_MSG")) {
-            return  channelId + "/application/"+ appId +"/voicemail?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("BOOKCARD")) {
-            return  "*card" + channelId + "/A"+ appId +"/home?adviserId=" + Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
-        }else if (type.equals("INTERACT")) {
-            return  "*interact"+channelId +"/A"+ appId +"/home?adviserId=" + Constant.adviserId +"&sceneId="+sceneId+"&isPreview=1";
-        }else {
-            // Any type not listed falls through to a generic display page and passes the raw type
-            // back as appType.
-            return  channelId +"/application/"+ appId +"/display?adviserId=" + Constant.adviserId +"&sceneId="+sceneId+"&isPreview=1"+"&appType="+type;
-        }
+            case "ACTIVITY":
+                return applicationAppUrl(channelPath,appId,"/propaganda",sceneId);
+            case "GROUP":
+                return applicationAppUrl(channelPath,appId,"/redirect/group",sceneId);
+            case "VOICE_MSG":
+                return applicationAppUrl(channelPath,appId,"/voicemail",sceneId);
+            default:
+                // Any type not listed falls through to a generic display page and passes the raw
+                // type back as appType.
+                return applicationAppUrl(channelPath,appId,"/display",sceneId)+"&appType="+type;
+        }
+    }
+    /** Prefix + channel path + "/A" + app id + page, followed by the preview query. */
+    private static String starredAppUrl(String prefix,String channelPath,int appId,String page,int sceneId){
+        return prefix+channelPath+"/A"+appId+page+previewQuery(sceneId);
+    }
+    /** Channel path + "/application/" + app id + page, followed by the preview query. */
+    private static String applicationAppUrl(String channelPath,int appId,String page,int sceneId){
+        return channelPath+"/application/"+appId+page+previewQuery(sceneId);
+    }
+    /** The query every app URL carries; the adviser id comes from Constant.adviserId. */
+    private static String previewQuery(int sceneId){
+        return "?adviserId="+Constant.adviserId+"&sceneId="+sceneId+"&isPreview=1";
+    }
+    /** Channel segment of a channel-scoped app URL; 3 gives "/C3". */
+    private static String channelPath(int channelId){
+        return "/C"+channelId;
     }
     /**
      * Videos have no images of their own, so fixed image addresses are used; both the source type
